The iron blaster behaves like a bow in the hand, since it is held with the bow pose and fires on release, but how long it is held makes no difference. A tap fires exactly the same full-power shot as a long draw. That makes the weapon trivially spammable, and the bow-style hold does nothing.

The blaster's shot should charge the way a bow does. A longer hold should give a faster shot, up to today's full-power shot. A fully drawn shot should be critical. A release that comes too early should only give a dry click, with no bullet and no durability cost.

The War Machine's aimed shot should stay exactly as it is.

Today the item's release handler, func_77615_a, takes a timeLeft argument and ignores it. When the world is not remote and the user is a ServerPlayerEntity, it always calls shoot with power 4, damage 2 and knockback 0. The comment on func_77626_a says this outright: timeLeft is never read, so the shot power stays 4 however long use is held. Meanwhile func_77661_b returns UseAction.BOW and func_77659_a only starts using the hand. The player therefore sees a drawing animation, but the draw has no effect, and a one-tick click is as good as a full draw.

The data I need is already in hand. timeLeft starts at the value func_77626_a returns, 72000, and counts down while the item is in use. So func_77626_a(itemstack) - timeLeft is the number of ticks the blaster was held. I will turn that tick count into a charge between 0 and 1. I will scale the power passed to shoot by that charge, with full charge giving 4, which is exactly today's shot. A fully charged release will travel as it does now.

For the curve I am using the bow's shape: f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, clamped to 1. The curve rises quickly at first and flattens near the top, which feels right for a drawn weapon. At FULL_CHARGE_TICKS it is exactly 1, because (1 + 2) / 3 is exactly 1.0f. So the full-charge test can safely compare charge >= 1. I considered a plain linear ramp. With a linear ramp, though, short draws are too weak to be useful, and the game's own bow already teaches players this shape. FULL_CHARGE_TICKS is 20, matching a bow. I am adding a static getCharge(int ticksInUse) on ItemRanged. It returns 0 for zero or negative tick counts, so an odd timeLeft larger than the use duration cannot produce a negative power.

Below MIN_CHARGE, which is 0.1, the release misfires. The handler plays the "block.dispenser.fail" sound at the player's position and returns before shoot and before func_222118_a. A misfire spawns no bullet and costs no durability. Working backwards through the curve, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which misfires. 3 ticks gives f = 0.15 and a charge of (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. So anything held for fewer than 3 ticks is a dry click. The click sound uses the same ForgeRegistries.SOUND_EVENTS and ResourceLocation lookup that shoot already uses for the dragon shot. It is played with a null player like the existing shot sound, so the shooter hears it too.

For the critical flag, shoot currently calls func_70243_d(false) unconditionally. I don't want to change the meaning of the existing six-argument shoot. Something else may call it with today's expectations, and the shoot(entity, target) overload used by the War Machine must not change at all. So I am adding a seven-argument shoot that takes a boolean critical and passes it to func_70243_d. The six-argument version becomes a one-line delegate that passes false. Its results are unchanged: same velocity, same flags, same spawn order, same sound. The other approach would be to set the critical flag on the returned bullet afterwards, the way the item already sets field_70251_a after shoot returns. But by then the entity has already been added to the world with func_217376_c, and I would rather the bullet be spawned with its final critical state.

Inside the item the call becomes shoot(world, entity, field_77697_d, MAX_POWER * charge, 2, 0, charge >= 1). Damage stays at 2 and knockback at 0. I am deliberately not scaling damage with the charge. The arrow base class probably already multiplies base damage by the bullet's speed on impact, so a slower, weakly charged bullet hits softer without a second factor stacked on top. The durability cost through func_222118_a and the DISALLOWED pickup status after shoot stay as they are, and both still run only on a real shot.

Here is a concrete example. Releasing after 10 ticks means timeLeft = 71990. Today that fires power 4, so func_70186_c gets a velocity argument of 8. Under the new lines, f = 0.5, the charge is (0.25 + 1) / 3 ≈ 0.417, the power is ≈ 1.667, and the velocity argument is ≈ 3.33, with no critical flag. The sound pitch, 1 / (r * 0.5 + 1) + power / 2, falls from about 2.67–3 to about 1.5–1.83.

A second example is a release after 25 ticks, timeLeft = 71975. The charge clamps to 1, the power is 4 and the velocity argument is 8, as today. The only difference is that the bullet is now critical. A release on the same tick use began, with timeLeft = 72000, fires a full shot today and will only click afterwards.

The comments need to keep up. The header comment at the top of the file should say that the item's shot is charged, that a full charge is critical, and that early releases misfire. The comment on func_77626_a must stop claiming timeLeft is never read. Instead it should explain that the release subtracts timeLeft from this value and that holding past FULL_CHARGE_TICKS adds nothing. In shoot, the note that "the item's power of 4 gives 8" becomes a note about a fully charged item shot. The pitch comment gains the low end of the range: the weakest firing charge, about 0.1075, gives power ≈ 0.43, which adds ≈ 0.215 to the (0.667, 1] term, so roughly 0.88 to 1.2.

Some things stay untouched on purpose. func_77659_a already starts use and returns SUCCESS, which is all a charged weapon needs. The attribute modifiers in func_111205_h are unrelated. The shoot(entity, target) overload keeps its fixed 8 and 12, its func_70243_d(false) and its fresh-Random pitch. The War Machine's fire-at-attacker behaviour therefore cannot shift. The entity registration, renderer and ArrowCustomEntity class are not involved. The constants and getCharge are public static on ItemRanged, so tests can compute expected values without repeating the curve.

Callers will notice one change. Releasing the blaster item now depends on the timeLeft passed in. A test that calls the release handler with timeLeft equal to the full use duration, or close to it, would today see a bullet and will now see none. It will probably have to pass something like 72000 - 20 to get the old full-power shot. That difference is exactly what is being asked for.

A test should pin down several things. getCharge(0) and getCharge(-5) are 0, getCharge(2) is below MIN_CHARGE, getCharge(3) is at or above it, and getCharge(20) and getCharge(40) are exactly 1. A release with timeLeft = 72000 spawns no ArrowCustomEntity and leaves the stack's damage at 0. A release with timeLeft = 71980 spawns one bullet that is critical, cannot be picked up, and costs one point of durability. A mid charge such as timeLeft = 71990 spawns a non-critical bullet whose speed is noticeably lower than the full-charge one. It is also worth a case showing that the six-argument shoot still produces a non-critical bullet, so its behaviour is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Registers a ranged item and its bullet entity; releasing the item on the server spawns an
- * ArrowCustomEntity through shoot. initElements adds suppliers for both, and Forge injects them
+ * ArrowCustomEntity through shoot. The shot is charged like a bow: its power grows with the
+ * ticks the item was held, a full charge fires a critical bullet and a release that comes too
+ * early only misfires. initElements adds suppliers for both, and Forge injects them
  * into the block and arrow ObjectHolder fields. init then pairs the injected arrow type with a
  * client sprite renderer, so it relies on that injection having happened first. A second shoot
  * overload aims at a target entity with fixed values and involves no player or item.
@@ -74,6 +76,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of use after which the blaster is fully charged. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Shot power at full charge, passed on to shoot. */
+		public static final float MAX_POWER = 4;
+		/** Charge below which a release misfires instead of shooting. */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(AvengersTabItemGroup.tab).func_200917_a(1));
 			setRegistryName("iron_blaster");
@@ -94,8 +103,24 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a never reads timeLeft, so shot power stays 4 however long use is held.
+			// func_77615_a subtracts timeLeft from this value to get the ticks the item was held.
+			// Holding it beyond FULL_CHARGE_TICKS adds no more power.
 			return 72000;
+		}
+
+		/**
+		 * Charge in [0, 1] after the item has been in use for the given number of ticks. It follows
+		 * the bow's curve, (f * f + f * 2) / 3 with f = ticks / FULL_CHARGE_TICKS, so it rises
+		 * quickly at first and reaches exactly 1 at FULL_CHARGE_TICKS. Zero or negative tick counts
+		 * give 0.
+		 */
+		public static float getCharge(int ticksInUse) {
+			if (ticksInUse <= 0) {
+				return 0;
+			}
+			float f = (float) ticksInUse / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 
 		@Override
@@ -119,9 +144,20 @@
 			// Any other release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Passes power 4, damage 2 and knockback 0, with the item's inherited
+				// timeLeft counts down from func_77626_a while the item is in use, so the
+				// difference is the number of ticks it was held.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					// Released too early: a dry click, with no bullet and no durability cost.
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+							1.2f);
+					return;
+				}
+				// Power scales with the charge up to MAX_POWER, and only a full charge is
+				// critical. Damage 2 and knockback 0 stay fixed, with the item's inherited
 				// field_77697_d as the Random used for sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 2, 0);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 2, 0, charge >= 1);
 				// Costs 1 unit through func_222118_a. The callback passes the player's
 				// func_184600_cs() value to func_213334_d.
 				itemstack.func_222118_a(1, entity, (entityToBreak) -> {
@@ -192,13 +228,22 @@
 		}
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller mark the bullet as critical, as the item does
+	 * for a fully charged shot.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction comes from the three components of the shooter's func_70040_Z() vector. The
-		// fourth argument is power * 2, so the item's power of 4 gives 8, and the last argument is
-		// 0, where the other overload passes 8 and 12.
+		// fourth argument is power * 2, so a fully charged shot from the item (power 4) gives 8,
+		// and the last argument is 0, where the other overload passes 8 and 12.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
@@ -207,7 +252,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). The first term
-		// lies in (0.667, 1], so power 4 gives a pitch between about 2.67 and 3.
+		// lies in (0.667, 1], so power 4 gives a pitch between about 2.67 and 3, and the weakest
+		// charged item shot, near power 0.43, gives a pitch between about 0.88 and 1.2.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
